The question tree on the PDF print selection screen is built by two long copy-pasted branches, one for "big question first" and one for "type first". Each branch spells out every combination of "group exists or not" at three levels by hand, and each ordering also has its own near-identical comparator. Changing a label, adding a level or fixing one path means editing several blocks that have already drifted in layout. The tree should be built in one way for both orderings, with each ordering described only by which fields it sorts and groups by. The resulting tree, keys, labels, depths, selection behaviour and print order must stay exactly as they are.

Today `groupQuestions` does two jobs for each of the two orderings. First it sorts a copy of the question list with an anonymous `Comparator`. For big-question-first that comparator compares big question number, then year, then type, then question number. For type-first it compares type, then year, then big question number, then question number. Second it walks the sorted list and builds a three-level group tree with the questions as leaves, storing the sorted list in the builder on the way.

The tree building causes the trouble. Each ordering has its own branch, and each branch handles "top group missing", "top group present but second missing", "second present but third missing" and "all present" as separate hand-written blocks. Every block rebuilds the same keys with the same chains of `items.get(..).getChildren().get(..)`. The result is roughly a hundred lines that say one thing: find or create each group along the question's path, then hang the question under the last one. That is about twenty lines of logic repeated eight times.

Underneath, the two orderings differ only in their data. Each tree level is one field of `QuestionBean`. For that field the code needs three things: how to compare two questions by it, what text goes into the node key, and what label is shown. Big question number compares by subtraction, keys as `String.valueOf(getBigQuestionNo())` and shows `AppFileUtils.getNumberLabel(...)`. Type compares with `compareTo`, keys as `getnType()` and shows `getnType().toUpperCase()`. Year compares with `compareTo` and uses `getYear()` for both key and label. Every group key in the present code is the parent's key, then `StringDecoder.decode("", "")`, then the level's own part. The top level's key is just its own part.

So I want a small private nested abstract class, `GroupLevel`, with three shared instances for big number, type and year. Each ordering then becomes two arrays of levels: one for sorting and one for grouping. They are not the same. Big-question-first sorts big, year, type but groups big, type, year. Type-first sorts and groups type, year, big. I keep both orders exactly as they are, so the sort stays stable and the children of each group still appear in order of first occurrence.

I considered passing a list of field names, or a single comparator plus a key function per ordering. A list of names would need a switch inside the loop. Keeping two comparators would leave half of the duplication in place. The level object keeps compare, key and label for one field together, so they cannot drift apart. I use plain anonymous subclasses rather than lambdas, matching the anonymous `Comparator` classes the file already uses. The level arrays are plain Java arrays, so no new import is needed.

`groupQuestions` then sorts with one comparator that loops over the chosen sort levels and falls back to `getQuestionNo()`. Then it calls one helper per question. The helper walks the grouping levels with a running parent, sibling list and key. At each depth it builds a candidate `PrintItem(true, parent, key, label, depth, 0, new ArrayList<PrintItem>())` and looks it up with `indexOf`, which works through `PrintItem.equals` on the key, as it does today. It appends the candidate if it is missing and steps into whichever node is in the list. At the end it adds the leaf `PrintItem(true, parent, getId(), AppFileUtils.getQuestionDisplayName(question), levels.length + 1, 0, question)`.

With three levels that depth is 4, the same as the hard-coded leaf depth now.

The parent of each new group is the node that already sits in the sibling list, never a discarded candidate. The present code is careful about the same thing: it always passes `items.get(bigIndex)` and similar, never the probe object. Selection relies on this. `selectAncestors` and `deselectAncestors` walk `getParent()`, and those must be the live nodes shown in the adapter.

Take a question with big number 3, type "n2", year "2019" and id "q1" under big-question-first. The present code produces a top node with key "3", label `getNumberLabel(3)` and depth 1. Under it is a node keyed "3" + decode + "n2", labelled "N2", depth 2. Under that is "3" + decode + "n2" + decode + "2019", labelled "2019", depth 3, and then a leaf keyed "q1" at depth 4. The helper produces the same four nodes. Its first key is `String.valueOf(3)`. Each later key is the previous key, the same `StringDecoder.decode("", "")` call and the next part, which is exactly the expression the old code concatenated. Under type-first the same question gives "n2", then "n2" + decode + "2019", then "n2" + decode + "2019" + decode + "3". The old code appended the raw int there, which concatenates to the same text as `String.valueOf`.

Now add a second question "q2" with the same big number and type but year "2020", still big-question-first. The old code goes into the "big exists, type exists, year missing" block and appends a new year node under the existing type node. The helper finds "3" and the type node with `indexOf`, misses on the year key, appends it, and puts "q2" under it. The resulting tree is identical.

Null elements keep their current treatment. The combined comparator still starts with the same null check returning `Integer.MIN_VALUE`. Fixing that contract is a separate matter and I am not asking for it here. A null would still fail later when the tree reads its fields, just as it does now.

`QuestionPdfBuilder.getInstance().setQuestions(questions)` stays between sorting and building, so the builder's list order is unchanged. `loadData` and `onCheckedChanged` keep calling `groupQuestions(list, boolean)` with the same signature and get the same raw `List` of top-level `PrintItem`s.

Existing tests reach through `adapter.items.get(0).getChildren().get(0).getChildren().get(0).getChildren()` to the questions, and that path still holds. The public API of `PrintItem` is untouched.

A test should pin down the equivalence directly. For a handful of questions that share and split at each level, build the tree in both modes. Then check the keys, subtitles, depths and parent links at every level, and check that each parent is the same instance held in its parent's children list. It should also toggle a leaf off and back on after switching orderings, to show the ancestor checks still reach live nodes. Finally it should check the order of the builder's question list after grouping, including a case where year order and type order disagree under big-question-first.

@@ -44,6 +44,12 @@
     public RecyclerView recyclerView;
     public PrintListAdapter adapter;
     public List<QuestionBean> allQuestions;// 打开时的全部题目，含之后取消选中的
+    // 大题优先：按 大题号 年份 类别 排序，按 大题号 类别 年份 分组
+    private static final GroupLevel[] BIG_FIRST_SORT = {GroupLevel.BIG_NO, GroupLevel.YEAR, GroupLevel.TYPE};
+    private static final GroupLevel[] BIG_FIRST_GROUP = {GroupLevel.BIG_NO, GroupLevel.TYPE, GroupLevel.YEAR};
+    // 类别优先：按 类别 年份 大题号 排序，按 类别 年份 大题号 分组
+    private static final GroupLevel[] TYPE_FIRST_SORT = {GroupLevel.TYPE, GroupLevel.YEAR, GroupLevel.BIG_NO};
+    private static final GroupLevel[] TYPE_FIRST_GROUP = {GroupLevel.TYPE, GroupLevel.YEAR, GroupLevel.BIG_NO};
 
     public static void start(Activity activity, int requestCode){
         activity.startActivityForResult(new Intent(activity, PdfPrintListActivity.class), requestCode);
@@ -74,168 +80,54 @@
     }
 
     public static List groupQuestions(@NonNull List<QuestionBean> list, boolean isBigQuestionFirst) {
+        // 大题优先，依次按照 大题号 年份 类别 题号 排序，按 大题号 类别 年份 分组
+        // 类别优先，依次按照 类别 年份 大题号 题号 排序，按 类别 年份 大题号 分组
+        final GroupLevel[] sortLevels = isBigQuestionFirst ? BIG_FIRST_SORT : TYPE_FIRST_SORT;
+        GroupLevel[] groupLevels = isBigQuestionFirst ? BIG_FIRST_GROUP : TYPE_FIRST_GROUP;
         final ArrayList<QuestionBean> questions = new ArrayList<>(list);
-        if (isBigQuestionFirst) {// 大题优先，依次按照 大题号 年份 类别 题号 排序
-            Collections.sort(questions, new Comparator<QuestionBean>() {
-                @Override
-                public int compare(QuestionBean questionBean, QuestionBean t1) {
-                    if (questionBean == null || t1 == null) {
-                        return Integer.MIN_VALUE;
-                    }
-                    int value = questionBean.getBigQuestionNo() - t1.getBigQuestionNo();
+        Collections.sort(questions, new Comparator<QuestionBean>() {
+            @Override
+            public int compare(QuestionBean questionBean, QuestionBean t1) {
+                if (questionBean == null || t1 == null) {
+                    return Integer.MIN_VALUE;
+                }
+                for (GroupLevel level : sortLevels) {
+                    int value = level.compare(questionBean, t1);
                     if (value != 0) {
                         return value;
                     }
-                    value = questionBean.getYear().compareTo(t1.getYear());
-                    if (value != 0) {
-                        return value;
-                    }
-                    value = questionBean.getnType().compareTo(t1.getnType());
-                    if (value != 0) {
-                        return value;
-                    }
-                    value = questionBean.getQuestionNo() - t1.getQuestionNo();
-                    if (value != 0) {
-                        return value;
-                    }
-
-                    return 0;
-                }
-            });
-        } else {// 类别优先，依次按照 类别 年份 大题号 题号 排序
-            Collections.sort(questions, new Comparator<QuestionBean>() {
-                @Override
-                public int compare(QuestionBean questionBean, QuestionBean t1) {
-                    if (questionBean == null || t1 == null) {
-                        return Integer.MIN_VALUE;
-                    }
-                    int value = questionBean.getnType().compareTo(t1.getnType());
-                    if (value != 0) {
-                        return value;
-                    }
-                    value = questionBean.getYear().compareTo(t1.getYear());
-                    if (value != 0) {
-                        return value;
-                    }
-                    value = questionBean.getBigQuestionNo() - t1.getBigQuestionNo();
-                    if (value != 0) {
-                        return value;
-                    }
-                    value = questionBean.getQuestionNo() - t1.getQuestionNo();
-                    if (value != 0) {
-                        return value;
-                    }
-                    return 0;
-                }
-            });
-        }
+                }
+                return questionBean.getQuestionNo() - t1.getQuestionNo();
+            }
+        });
         QuestionPdfBuilder.getInstance().setQuestions(questions);
 
         List<PrintItem> items = new ArrayList<>();
-        if (isBigQuestionFirst) {
-            for (int i=0; i<questions.size(); i++) {
-                PrintItem bigItem = new PrintItem(true, null, String.valueOf(questions.get(i).getBigQuestionNo()),
-                        AppFileUtils.getNumberLabel(questions.get(i).getBigQuestionNo()), 1, 0, new ArrayList<PrintItem>());
-                int bigIndex = items.indexOf(bigItem);
-                if (bigIndex >= 0) {// 大题已存在，新增 类别 或 年份
-                    PrintItem typeItem = new PrintItem(true, items.get(bigIndex),questions.get(i).getBigQuestionNo() + StringDecoder.decode("", "") +
-                            questions.get(i).getnType(), questions.get(i).getnType().toUpperCase(), 2, 0, new ArrayList<PrintItem>());
-                    int typeIndex = items.get(bigIndex).getChildren().indexOf(typeItem);
-                    if (typeIndex >= 0) {// 类别已存在，新增 年份 或 题目
-                        PrintItem questionItem = new PrintItem(true, items.get(bigIndex).getChildren().get(typeIndex), questions.get(i).getBigQuestionNo() + StringDecoder.decode("", "") +
-                                questions.get(i).getnType() + StringDecoder.decode("", "") + questions.get(i).getYear(), questions.get(i).getYear(), 3, 0, new ArrayList<PrintItem>());
-                        int questionIndex = items.get(bigIndex).getChildren().get(typeIndex).getChildren().indexOf(questionItem);
-                        if (questionIndex >= 0) {// 年份已存在，新增 题目
-                            items.get(bigIndex).getChildren().get(typeIndex).getChildren().get(questionIndex)
-                                    .getChildren().add(new PrintItem(true, items.get(bigIndex).getChildren().get(typeIndex).getChildren()
-                                            .get(questionIndex), questions.get(i).getId(), AppFileUtils.getQuestionDisplayName(questions.get(i)), 4, 0, questions.get(i)));
-                        } else {// 年份不存在，新增 年份 题目
-                            int index = items.get(bigIndex).getChildren().get(typeIndex).getChildren().size();
-                            items.get(bigIndex).getChildren().get(typeIndex).getChildren().add(questionItem);
-                            items.get(bigIndex).getChildren().get(typeIndex).getChildren().get(index)
-                                    .getChildren().add(new PrintItem(true, items.get(bigIndex).getChildren().get(typeIndex)
-                                            .getChildren().get(index), questions.get(i).getId(), AppFileUtils.getQuestionDisplayName(questions.get(i)), 4, 0, questions.get(i)));
-                        }
-                    } else {// 类别不存在，新增 类别 年份 题目
-                        int index = items.get(bigIndex).getChildren().size();
-                        items.get(bigIndex).getChildren().add(typeItem);
-                        PrintItem questionItem = new PrintItem(true, items.get(bigIndex).getChildren().get(index), questions.get(i).getBigQuestionNo() + StringDecoder.decode("", "") +
-                                questions.get(i).getnType() + StringDecoder.decode("", "") + questions.get(i).getYear(), questions.get(i).getYear(), 3, 0, new ArrayList<PrintItem>());
-                        int questionIndex = items.get(bigIndex).getChildren().get(index).getChildren().size();
-                        items.get(bigIndex).getChildren().get(index).getChildren().add(questionItem);
-                        items.get(bigIndex).getChildren().get(index).getChildren().get(questionIndex)
-                                .getChildren().add(new PrintItem(true, items.get(bigIndex).getChildren().get(index)
-                                        .getChildren().get(questionIndex), questions.get(i).getId(), AppFileUtils.getQuestionDisplayName(questions.get(i)), 4, 0, questions.get(i)));
-                    }
-                } else {// 大题不存在，新增 大题 类别 年份 题目
-                    int index = items.size();
-                    items.add(bigItem);
-                    PrintItem typeItem = new PrintItem(true, items.get(index), questions.get(i).getBigQuestionNo() + StringDecoder.decode("", "") +
-                            questions.get(i).getnType(), questions.get(i).getnType().toUpperCase(), 2, 0, new ArrayList<PrintItem>());
-                    int typeIndex = items.get(index).getChildren().size();
-                    items.get(index).getChildren().add(typeItem);
-                    PrintItem questionItem = new PrintItem(true, items.get(index).getChildren().get(typeIndex), questions.get(i).getBigQuestionNo() + StringDecoder.decode("", "") +
-                            questions.get(i).getnType() + StringDecoder.decode("", "") + questions.get(i).getYear(), questions.get(i).getYear(), 3, 0, new ArrayList<PrintItem>());
-                    int questionIndex = items.get(index).getChildren().get(typeIndex).getChildren().size();
-                    items.get(index).getChildren().get(typeIndex).getChildren().add(questionItem);
-                    items.get(index).getChildren().get(typeIndex).getChildren().get(questionIndex)
-                            .getChildren().add(new PrintItem(true, items.get(index).getChildren().get(typeIndex)
-                                    .getChildren().get(questionIndex), questions.get(i).getId(), AppFileUtils.getQuestionDisplayName(questions.get(i)), 4, 0, questions.get(i)));
-                }
-            }
-        } else {
-            for (int i=0; i<questions.size(); i++) {
-                PrintItem typeItem = new PrintItem(true, null, questions.get(i).getnType(),
-                        questions.get(i).getnType().toUpperCase(), 1, 0, new ArrayList<PrintItem>());
-                int typeIndex = items.indexOf(typeItem);
-                if (typeIndex >= 0) {// 类别已存在，新增 年份题 或 大题
-                    PrintItem questionItem = new PrintItem(true, items.get(typeIndex), questions.get(i).getnType() + StringDecoder.decode("", "") + questions.get(i).getYear(),
-                            questions.get(i).getYear(), 2, 0, new ArrayList<PrintItem>());
-                    int questionIndex = items.get(typeIndex).getChildren().indexOf(questionItem);
-                    if (questionIndex >= 0) {// 年份题已存在，新增 大题 或 题目
-                        PrintItem bigItem = new PrintItem(true, items.get(typeIndex).getChildren().get(questionIndex),questions.get(i).getnType() + StringDecoder.decode("", "") +
-                                questions.get(i).getYear() + StringDecoder.decode("", "") + questions.get(i).getBigQuestionNo(), AppFileUtils.getNumberLabel(questions.get(i).getBigQuestionNo()), 3, 0, new ArrayList<PrintItem>());
-                        int bigIndex = items.get(typeIndex).getChildren().get(questionIndex).getChildren().indexOf(bigItem);
-                        if (bigIndex >= 0) {// 大题已存在，新增 题目
-                            items.get(typeIndex).getChildren().get(questionIndex).getChildren().get(bigIndex)
-                                    .getChildren().add(new PrintItem(true, items.get(typeIndex).getChildren().get(questionIndex)
-                                            .getChildren().get(bigIndex), questions.get(i).getId(), AppFileUtils.getQuestionDisplayName(questions.get(i)), 4, 0, questions.get(i)));
-                        } else {// 大题不存在，新增 大题 题目
-                            int index = items.get(typeIndex).getChildren().get(questionIndex).getChildren().size();
-                            items.get(typeIndex).getChildren().get(questionIndex).getChildren().add(bigItem);
-                            items.get(typeIndex).getChildren().get(questionIndex).getChildren().get(index)
-                                    .getChildren().add(new PrintItem(true, items.get(typeIndex).getChildren().get(questionIndex)
-                                            .getChildren().get(index), questions.get(i).getId(), AppFileUtils.getQuestionDisplayName(questions.get(i)), 4, 0, questions.get(i)));
-                        }
-                    } else {// 年份题未存在，新增 年份题 大题 题目
-                        int index = items.get(typeIndex).getChildren().size();
-                        items.get(typeIndex).getChildren().add(questionItem);
-                        PrintItem bigItem = new PrintItem(true, items.get(typeIndex).getChildren().get(index),questions.get(i).getnType() + StringDecoder.decode("", "") +
-                                questions.get(i).getYear() + StringDecoder.decode("", "") + questions.get(i).getBigQuestionNo(), AppFileUtils.getNumberLabel(questions.get(i).getBigQuestionNo()), 3, 0, new ArrayList<PrintItem>());
-                        int bigIndex = items.get(typeIndex).getChildren().get(index).getChildren().size();
-                        items.get(typeIndex).getChildren().get(index).getChildren().add(bigItem);
-                        items.get(typeIndex).getChildren().get(index).getChildren().get(bigIndex)
-                                .getChildren().add(new PrintItem(true, items.get(typeIndex).getChildren().get(index)
-                                        .getChildren().get(bigIndex), questions.get(i).getId(), AppFileUtils.getQuestionDisplayName(questions.get(i)), 4, 0, questions.get(i)));
-                    }
-                } else {// 类别未存在，新增 类别 年份题 大题 题目
-                    int index = items.size();
-                    items.add(typeItem);
-                    PrintItem questionItem = new PrintItem(true, items.get(index), questions.get(i).getnType() + StringDecoder.decode("", "") + questions.get(i).getYear(),
-                            questions.get(i).getYear(), 2, 0, new ArrayList<PrintItem>());
-                    int questionIndex = items.get(index).getChildren().size();
-                    items.get(index).getChildren().add(questionItem);
-                    PrintItem bigItem = new PrintItem(true, items.get(index).getChildren().get(questionIndex),questions.get(i).getnType() + StringDecoder.decode("", "") +
-                            questions.get(i).getYear() + StringDecoder.decode("", "") + questions.get(i).getBigQuestionNo(), AppFileUtils.getNumberLabel(questions.get(i).getBigQuestionNo()), 3, 0, new ArrayList<PrintItem>());
-                    int bigIndex = items.get(index).getChildren().get(questionIndex).getChildren().size();
-                    items.get(index).getChildren().get(questionIndex).getChildren().add(bigItem);
-                    items.get(index).getChildren().get(questionIndex).getChildren().get(bigIndex)
-                            .getChildren().add(new PrintItem(true, items.get(index).getChildren().get(questionIndex)
-                                    .getChildren().get(bigIndex), questions.get(i).getId(), AppFileUtils.getQuestionDisplayName(questions.get(i)), 4, 0, questions.get(i)));
-                }
-            }
+        for (int i=0; i<questions.size(); i++) {
+            addQuestionToTree(items, questions.get(i), groupLevels);
         }
         return items;
+    }
+
+    // 按分组层级逐层查找或新增分组节点，最后在末级分组下新增题目
+    private static void addQuestionToTree(List<PrintItem> items, QuestionBean question, GroupLevel[] levels) {
+        PrintItem parent = null;
+        List<PrintItem> siblings = items;
+        String key = null;
+        for (int depth = 1; depth <= levels.length; depth++) {
+            GroupLevel level = levels[depth - 1];
+            key = key == null ? level.keyOf(question) : key + StringDecoder.decode("", "") + level.keyOf(question);
+            PrintItem groupItem = new PrintItem(true, parent, key, level.labelOf(question), depth, 0, new ArrayList<PrintItem>());
+            int index = siblings.indexOf(groupItem);
+            if (index < 0) {// 分组不存在，新增分组
+                index = siblings.size();
+                siblings.add(groupItem);
+            }
+            parent = siblings.get(index);
+            siblings = parent.getChildren();
+        }
+        siblings.add(new PrintItem(true, parent, question.getId(), AppFileUtils.getQuestionDisplayName(question),
+                levels.length + 1, 0, question));
     }
 
     @Override
@@ -557,6 +449,68 @@
         }
     }
 
+    /**
+     * 题目分组层级：提供排序比较、分组主键和显示标题
+     */
+    private abstract static class GroupLevel {
+        public static final GroupLevel BIG_NO = new GroupLevel() {
+            @Override
+            public int compare(QuestionBean a, QuestionBean b) {
+                return a.getBigQuestionNo() - b.getBigQuestionNo();
+            }
+
+            @Override
+            public String keyOf(QuestionBean question) {
+                return String.valueOf(question.getBigQuestionNo());
+            }
+
+            @Override
+            public String labelOf(QuestionBean question) {
+                return AppFileUtils.getNumberLabel(question.getBigQuestionNo());
+            }
+        };
+
+        public static final GroupLevel TYPE = new GroupLevel() {
+            @Override
+            public int compare(QuestionBean a, QuestionBean b) {
+                return a.getnType().compareTo(b.getnType());
+            }
+
+            @Override
+            public String keyOf(QuestionBean question) {
+                return question.getnType();
+            }
+
+            @Override
+            public String labelOf(QuestionBean question) {
+                return question.getnType().toUpperCase();
+            }
+        };
+
+        public static final GroupLevel YEAR = new GroupLevel() {
+            @Override
+            public int compare(QuestionBean a, QuestionBean b) {
+                return a.getYear().compareTo(b.getYear());
+            }
+
+            @Override
+            public String keyOf(QuestionBean question) {
+                return question.getYear();
+            }
+
+            @Override
+            public String labelOf(QuestionBean question) {
+                return question.getYear();
+            }
+        };
+
+        public abstract int compare(QuestionBean a, QuestionBean b);
+
+        public abstract String keyOf(QuestionBean question);
+
+        public abstract String labelOf(QuestionBean question);
+    }
+
     public static class PrintItem {
         public PrintItem parent;
         public String key;
